The parameterized map test always opens the map with the info window's action button turned on. The other setting, where screens show a marker's window without the button, is never exercised for any provider. A provider could ignore that setting, or show the button anyway for the second window opened, and nothing would notice. Please cover the hidden-button case for every provider. It should also cover turning the button back on after the map has loaded, and check that clearing the map leaves no action button on screen.

Today the test class runs three scenarios for each of the five provider rows. All of them go through a private `open(Activity)` helper. That helper sets the provider, puts a fresh `FrameLayout` with a generated id into a bare activity and builds the fragment with `MapConfig.newInstance()`. It registers the loaded listener, calls `map.setButtonVisible(true)`, commits the fragment and waits until the provider's container has a child. The `true` is hard-coded. Nothing else in the class calls `setButtonVisible`, so across all fifteen runs the map never sees `false`.

That is a gap in what the test guards. `setButtonVisible` is part of the same MapConfig surface the screens use, and its whole point is the choice between a window with an action button and a window without one. The only check on the info window's button click is in `drawsMarkersAndAPathAndReportsTheirTaps`. It asserts that the button found by `actionId` is shown and that its click reaches `setOnButtonListener`. If a provider ignored the flag and always drew the button, every current assertion would still pass. The same holds if a provider honoured it only for the first window, or only when set before load.

The helper that builds the map is the natural place to make this configurable. I want `open` to take the button setting as a parameter. I will keep the one-argument form as a thin wrapper that passes `true`, so the three existing tests keep calling `open(activity)` unchanged. The comment in the marker test that says it "Relies on setButtonVisible(true) from open()" is still accurate under that wrapper. I will reword it slightly so it says the one-argument `open()` is what supplies `true`. Otherwise a reader who now sees two overloads might wonder which one the test gets.

I considered calling `setButtonVisible(false)` inside a new test after `open(activity)` returns, without touching the helper at all. That covers a different case: changing the setting on a map that has already loaded. It never shows that the flag works when it is set before the fragment is committed, which is how a screen would normally configure the map. Both orders matter. So the helper takes the flag up front, and one of the new tests flips it afterwards. In the two-argument `open`, the flag is passed to `setButtonVisible` at the same point where `true` is passed now: before the commit, next to the loaded listener. The value is therefore in place before the first info window can exist.

How to tell that the button is hidden needs some care, because providers differ in how they leave it out. One provider may never inflate the button, so `findViewById(actionId)` returns null. Another may inflate it and mark it gone or invisible, and then `isShown()` is false. A third may add it to a window that is not attached. I will put that judgment in one private assertion helper next to `tap` and `marker`. It accepts either a null view or a view whose `isShown()` is false, and it names the provider number in its failure message. The test is parameterized on `provider`, so the message tells which row broke without anyone having to decode the runner's index. The message is the only new text, and it only appears on failure.

`assertActionHidden` uses only `assertTrue`, which is already imported, so the imports stay as they are. I deliberately avoid calling `performClick` on a hidden button and asserting the listener stays silent. `performClick` ignores visibility, so it would fire the listener even on a correctly hidden button, and that check would be wrong rather than strict.

The first new scenario opens the map with the button off. It adds two markers at the same coordinates the other tests use: the device at 22.543096, 114.057865 titled "Car 925", and a second one at 22.55, 114.07. It then shows the info window of each in turn. After each `showInfoWindow`, the action button must not be on screen. Showing the second window is on purpose: a provider that reads the flag once and then reuses a window layout with the button would pass a single-window check.

The second new scenario also opens with the button off and shows the device window, asserting it is hidden. Then it calls `setButtonVisible(true)` on the loaded map, installs a button listener and shows the window again. Now the button must be on screen and its click must set the flag, exactly as in the existing marker test. This pins down that the setting is not frozen at load time. It also pins down that switching it back to the default restores the same working button and listener wiring that `drawsMarkersAndAPathAndReportsTheirTaps` expects.

The clear-map scenario gets one more check from the same helper. Today `keepsTheInfoWindowClosedAfterClearingTheMap` only compares the surface's child count to the count taken before the window opened. A provider that puts its info window somewhere other than the surface, such as a separate overlay layer in the fragment's view, could leave the button on screen while the child count still matches. After the looper idles, I will also call `assertActionHidden(activity)`. That states the intent of the test directly: once the map is cleared and the camera moved, no action button is visible. This adds a check and loosens none.

Two concrete cases show the difference. Take provider 2, whose row gives `R.id.map_content` and `R.id.action_btn`. Under the present lines, every run opens with the button on. `showInfoWindow(device)` followed by `findViewById(R.id.action_btn).isShown()` is expected to be true, and no run ever asks what happens with `false`. Under the new lines, the hidden-button test opens provider 2 with `false`. If the provider drops the button, the lookup gives null and the test passes. If it draws the button anyway, `isShown()` is true and the test fails with "action button of provider 2 is on screen". Now take provider 4, which shares `R.id.amap_container` and `R.id.action_button` with rows 3 and 5. After `clearMap()` and the camera move to 22.55, 114.07, the child count check behaves as before. In addition, a visible `R.id.action_button` now fails the test even if the counts happen to match.

The run count goes from fifteen to twenty-five, five providers times five scenarios. The `@After` hook still resets the provider with `setMapProvider(0, 0)` after each of them. The new tests need the same teardown and nothing more, because the button setting lives on the `MapConfig` instance each test creates with `newInstance()`. That is probably so, since open() sets it on the fragment object and not through a static. The location permission is only granted in the my-location test, and none of the new tests touch my location.

The file's own descriptions need to follow. The top comment says each open() waits for the load callback and a drawn surface. I will add that open() shows the action button by default, and that the tests can open the map with the button turned off. The class javadoc lists the scenarios; "use its info window" becomes "use its info window or open it without its button". The javadoc on the one-argument `open` still says "its info windows with buttons", which stays true. The new overload gets its own short javadoc explaining that the flag is set before the commit.

One edge to state plainly is the provider rows that share ids. Providers 3, 4 and 5 are all drawn by the same view according to the parameter comment, so they will probably pass or fail the new cases together. They are still run separately, as the existing scenarios are, because the provider number passed to `setMapProvider` may select different styling or tiles, and the button is part of that view.

What the new tests pin down, then, is this. A button turned off before load stays off for every window opened afterwards. Turning it on after load takes effect on the next window and wires the click to `setOnButtonListener`. Clearing the map leaves no action button visible anywhere in the activity.

@@ -2,7 +2,9 @@
  * Runs the same three scenarios for every map provider, through the MapConfig API the screens use.
  * Each parameter row pairs a provider number with two ids: the container whose first child is the
  * map surface, and the action button inside that provider's info window. open() puts the MapConfig
- * fragment into a bare activity and waits for both the loaded callback and a drawn surface. The
+ * fragment into a bare activity and waits for both the loaded callback and a drawn surface. By
+ * default the info windows carry their action button; open() can also be asked to turn the button
+ * off before the map loads, so the tests can check windows without it. The
  * tests then drive markers, paths, zoom, my location and clearMap only through MapConfig. The
  * provider is set statically, so @After resets it to follow the stored map type.
  */
@@ -38,7 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Every map kind, through MapConfig as the screens use it: open, draw, zoom, tap a marker, use its info window, turn my location off and on, clear the map. */
+/** Every map kind, through MapConfig as the screens use it: open, draw, zoom, tap a marker, use its info window or open it without its button, turn my location off and on, clear the map. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MapViewTest {
     /**
@@ -119,8 +121,8 @@
         // A one-element array lets the lambda set a flag from inside the listener.
         boolean[] pressed = {false};
         map.setOnButtonListener(v -> pressed[0] = true);
-        // Relies on setButtonVisible(true) from open(). The window's action button must be on
-        // screen and pass its click to setOnButtonListener.
+        // Relies on the one-argument open(), which passes setButtonVisible(true). The window's
+        // action button must be on screen and pass its click to setOnButtonListener.
         map.showInfoWindow(device);
         View action = activity.findViewById(actionId);
         assertTrue(action.isShown());
@@ -180,10 +182,65 @@
         // children are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(bare, surface.getChildCount());
+        // A provider may draw its window outside the surface, so the child count alone could
+        // match while the button is still on screen.
+        assertActionHidden(activity);
+    }
+
+    @Test
+    public void leavesTheActionButtonOutWhenItIsTurnedOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The button is turned off before the fragment is committed, as a screen would do.
+        MapConfig map = open(activity, false);
+        GeoPoint here = MapConfig.createPoint(22.543096, 114.057865);
+        MapMarker device = marker(here, new ArrayList<>());
+        device.setTitle("Car 925");
+        MapMarker corner = marker(MapConfig.createPoint(22.55, 114.07), new ArrayList<>());
+        corner.setTitle("Corner");
+        map.addMarker(device);
+        map.addMarker(corner);
+
+        map.showInfoWindow(device);
+        assertActionHidden(activity);
+        // A second window must follow the same setting, not only the first one opened.
+        map.showInfoWindow(corner);
+        assertActionHidden(activity);
+    }
+
+    @Test
+    public void showsTheActionButtonAgainOnceItIsTurnedBackOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapConfig map = open(activity, false);
+        GeoPoint here = MapConfig.createPoint(22.543096, 114.057865);
+        MapMarker device = marker(here, new ArrayList<>());
+        device.setTitle("Car 925");
+        map.addMarker(device);
+        map.showInfoWindow(device);
+        assertActionHidden(activity);
+
+        // Turning the button on after the map has loaded must apply to the next window that
+        // opens, with the same click wiring the default setting gives.
+        map.setButtonVisible(true);
+        boolean[] pressed = {false};
+        map.setOnButtonListener(v -> pressed[0] = true);
+        map.showInfoWindow(device);
+        View action = activity.findViewById(actionId);
+        assertTrue(action.isShown());
+        action.performClick();
+        assertTrue(pressed[0]);
     }
 
     /** The chosen map in a plain activity, loaded and drawn, its info windows with buttons. */
     private MapConfig open(Activity activity) {
+        return open(activity, true);
+    }
+
+    /**
+     * The chosen map in a plain activity, loaded and drawn. buttonVisible goes to
+     * setButtonVisible before the fragment is committed, so it already holds for the first info
+     * window.
+     */
+    private MapConfig open(Activity activity, boolean buttonVisible) {
         MapConfig.setMapProvider(provider, 1);
         // A generated id gives the fragment transaction a container it can find with replace.
         FrameLayout container = new FrameLayout(activity);
@@ -194,7 +251,7 @@
         // The listener is set before the fragment is committed, so the load callback cannot be
         // missed.
         map.setOnFMapLoadedListener(() -> loaded[0] = true);
-        map.setButtonVisible(true);
+        map.setButtonVisible(buttonVisible);
         // Uses the platform FragmentManager, so the MapConfig instance must be an
         // android.app.Fragment.
         activity.getFragmentManager().beginTransaction().replace(container.getId(), map).commit();
@@ -225,4 +282,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The action button counts as hidden when the activity has none at all or when it is not on
+     * screen, because providers may leave it out of the window or only hide it.
+     */
+    private void assertActionHidden(Activity activity) {
+        View action = activity.findViewById(actionId);
+        assertTrue("action button of provider " + provider + " is on screen",
+                action == null || !action.isShown());
+    }
 }
